Cached web resources are handed to the WebView with the whole Content-Type value as their MIME type and with UTF-8 as their encoding, whatever the server declared. A page sent as "text/html; charset=gbk" therefore comes back with an odd MIME type and an encoding that garbles its text. A cached response should carry the bare media type and the charset the server declared, and records already saved should benefit too. UTF-8 stays the answer when no charset is declared or the declared one is unusable. A Content-Type with no media type in it should count as empty and give no cached response.

The cached path ends in a single constructor call. Once the file's MD5 matches the stored hash, getCachedResponse opens a FileInputStream, takes urlInfo.contentType as mimeType, and returns a WebResourceResponse built from that string, the literal "UTF-8" and the stream. Nothing looks inside the content type, and the only test on it is that its length is above zero.

The string is whatever connection.getContentType() returned in onConnected. For HttpURLConnection that is the full header value, parameters included. A stylesheet or page is commonly served with a charset parameter after the media type, so the value that reaches the response is a media type plus trailing text, while the constructor's first argument is meant to be a media type alone. Its second argument exists precisely for the charset, and that is where the hard-coded literal sits.

Take a page stored with "text/html; charset=gbk". Under the present lines the response gets the MIME type "text/html; charset=gbk" and the encoding "UTF-8", which contradict each other. Chinese text in that file is then probably decoded wrongly, even though the bytes on disk are exactly what the server sent and pass the hash check. With the new lines the same record gives "text/html" and "GBK". A second example is "image/png": it gives "image/png" and "UTF-8" today, and it gives the same pair afterwards, because there is no parameter to act on.

I do the parsing when the response is built, not when the download connects. Splitting the value in onConnected would be tempting, since the connection is right there, but then the saved record would need an additional field for the encoding, or contentType would change its meaning between old and new records. Keeping contentType as sent leaves the stored shape alone, and every record already on a device gets the right answer the next time it is read. A short comment at the assignment and one on URLInfo say that the value is raw, so nobody later takes it for a bare media type.

Two small private static helpers are enough. parseMimeType returns the trimmed text before the first semicolon, or the whole trimmed value when there is none. parseEncoding walks the parameters after the media type and looks for one named charset, comparing the name without regard to case, since header parameter names are case-insensitive. It also accepts a value in double quotes, which the header grammar allows, so charset="gbk" and charset=gbk come out alike.

The declared name goes through Charset.forName(...).name() instead of being passed along verbatim. That does two jobs. It rejects names the platform does not know, and it normalises the spelling, so "charset=utf-8" yields "UTF-8", the very encoding string such a resource is given today. Only the MIME type changes for that very common header, and it changes to the form the WebView expects.

A bad charset must not cost us the cached file. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers "charset=" with nothing after it as well as an invented name. In those cases I log through LogCat.debug and answer DEFAULT_ENCODING, which holds the literal used now. Letting the exception escape would land in the surrounding catch (Exception e), and the lookup would be treated as a miss for a resource that works today.

There is one deliberate narrowing. A header such as "; charset=gbk", or one made only of spaces, has a length above zero at present and so yields a response with a useless MIME type. After trimming, its media type is empty, and the existing length test then turns it away just as it turns away an empty content type. A missing content type ends the same way: today mimeType.length() throws on null and the catch block swallows it, whereas parseMimeType gives an empty string and the test simply fails.

That leads to the order of the lines in the try block. The stream is opened now before the content type is examined, so a rejected content type leaves an open FileInputStream that nobody closes. As more values can now be rejected at that point, I work out the MIME type first and open the file only once it is usable. The successful path still returns a fresh stream over the same file.

Splitting on semicolons is not a full header parser. A quoted parameter that itself contains a semicolon would be cut in two. For a value like note="a;charset=gbk", the second piece reads as a charset whose name ends in a stray quote, which is an illegal name, so the result falls back to UTF-8. I accept that, because such headers are very unlikely on web resources and the outcome is no worse than the present one. If a header repeats the charset, the first one decides.

For callers, the signature of getCachedResponse and its use of null for a miss stay as they are. The web view client handler calls it once to test for null and again to fetch the response, so both calls see the same parsed result for the same record. I should still check that nothing elsewhere reads the MIME type back from the response and searches it for a charset; that is improbable, but it is the one use that would notice the parameters going away.

Tests should pin the pairs that come out of a valid record. "text/html; charset=gbk" gives "text/html" and "GBK"; "text/css;Charset=\"utf-8\"" gives "text/css" and "UTF-8"; "image/png" keeps "UTF-8"; "text/html; charset=no-such-charset" still returns a response, with "UTF-8". An empty value, a null value and "; charset=gbk" should each give null. One more case should load a record saved with the full header value, to hold on to the promise that existing caches need no rewrite.

@@ -29,11 +29,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * WebView 资源的本地下载与缓存管理
  */
 public class WebResourceCacheManager {
+
+    /**
+     * Encoding of a cached response when its content type declares no usable charset.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Name of the Content-Type parameter that declares the encoding.
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * Created on first use by getInstance.
@@ -130,11 +141,13 @@
         //返回File
         if (fileHash != null && contentHash.equals(fileHash)) {
             try {
-                FileInputStream fin = new FileInputStream(file.getPath());
-                String mimeType = urlInfo.contentType;
-                // An empty content type also gives null. The encoding is always "UTF-8".
+                String mimeType = parseMimeType(urlInfo.contentType);
+                // A content type without a media type also gives null. The file is opened only
+                // after this check, so no stream is left open when the check fails.
                 if (mimeType.length() > 0) {
-                    return new WebResourceResponse(mimeType, "UTF-8", fin);
+                    String encoding = parseEncoding(urlInfo.contentType);
+                    FileInputStream fin = new FileInputStream(file.getPath());
+                    return new WebResourceResponse(mimeType, encoding, fin);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,6 +155,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, for example
+     * "text/html" for "text/html; charset=gbk". A missing value gives an empty string.
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int paramStart = contentType.indexOf(';');
+        String mimeType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        return mimeType.trim();
+    }
+
+    /**
+     * Returns the platform's name for the charset declared in a Content-Type value, or
+     * DEFAULT_ENCODING when none is declared or the platform does not support it.
+     */
+    private static String parseEncoding(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equalsAt = param.indexOf('=');
+            if (equalsAt < 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, equalsAt).trim())) {
+                continue;
+            }
+
+            String charset = param.substring(equalsAt + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(charset).name();
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names. The file itself is still good.
+                LogCat.debug("WebResourceCacheManager", "charset：" + e);
+                return DEFAULT_ENCODING;
+            }
+        }
+        return DEFAULT_ENCODING;
     }
 
     public void downloadResource(final String url) {
@@ -176,6 +233,7 @@
                 // compared with the MD5 of the file.
                 String contentHash = connection.getHeaderField("x-amz-meta-content-hash");
                 urlInfo.contentHash = contentHash;
+                // Stored as sent, parameters included. It is parsed when the cache is read.
                 urlInfo.contentType = connection.getContentType();
             }
 
@@ -236,7 +294,8 @@
     }
 
     /**
-     * Metadata taken from the download response, used for the check and the MIME type.
+     * Metadata taken from the download response, used for the check, the MIME type and the
+     * encoding. contentType is the full header value, so it may carry a charset parameter.
      */
     public class URLInfo {
         public String contentHash;
